Callers of getVerificationId have no way to say that the server rejected the verification IDs they were given. Until the cached entry expires, they keep getting the same IDs back. Let a caller report the rejected response and receive fresh IDs, without several callers triggering redundant requests. Existing calls must behave as before.

getVerificationId takes no arguments, and inside networkMutex it uses whatever checkCache returns, requesting new IDs only when that result is null. The comment beside the lock ties requests to expiry, so time is the only reason for a refresh that a caller can rely on. If the server stops accepting a pair of IDs earlier than that, a caller that retries probably receives the same pair until the entry expires. The caller is the one who learns of the rejection, so it needs a way to pass that knowledge in.

A plain force-refresh flag would be the obvious option, but it works badly with the mutex. Two callers holding the same rejected entry would queue on the lock, and the second would discard the IDs that the first had just fetched. Clearing the cache from outside has the same weakness if the clearing happens after another caller's refresh. I therefore let the caller pass the response that was rejected, and I skip the cached entry only if it is that same object. The comparison has to run under the lock, next to checkCache, so that a queued caller sees the newest entry.

Suppose the cache holds a valid response A and two callers have both had A rejected. Today both calls return A again. With the new parameter, the first call finds A, treats it as missing and fetches B. The second call then finds B, which is not A, and returns it without another request. A call without an argument compares A with null, so it still gets A.

I compare by reference because the server might issue equal values again, and an equality check would then refetch on every call that passes A. The cost is that callers must pass the object they received, not a copy. A failed refresh still stores null, as the header comment says, which loses nothing useful because A was already rejected. Callers should still limit their own retries, since a fresh response can be rejected too. Tests should pin down the default call returning A, a single request for two callers rejecting A, and a stale rejected response leaving B in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pair of verification IDs, reusing a process-wide cached response while it is still
  * fresh. getVerificationId takes a shared mutex on an IO coroutine and asks checkCache for a valid
- * entry; if there is none, it calls postVerificationId and stores the result in
+ * entry; if there is none, or the caller reports that very entry as rejected, it calls
+ * postVerificationId and stores the result in
  * VerificationIdCache through updateCache. Because the check and the refresh happen under one
  * lock, concurrent callers queue up, and the later ones find the entry the first one stored. A
  * failure stores null, so the next call fetches again.
@@ -27,14 +28,23 @@
  */
 private val networkMutex = Mutex()
 
-internal fun ECModuleApiModel.getVerificationId(): Observable<VerificationIdApiResponse> {
+/**
+ * [rejectedResponse] is a response from an earlier call whose IDs the server no longer accepts.
+ * While the cache still holds that same instance, it is skipped and new IDs are requested. If
+ * another caller has already replaced it, the newer entry is used.
+ */
+internal fun ECModuleApiModel.getVerificationId(
+    rejectedResponse: VerificationIdApiResponse? = null
+): Observable<VerificationIdApiResponse> {
     val single = Single.create<VerificationIdApiResponse> { emitter ->
         CoroutineScope(Dispatchers.IO + Job()).launch {
             // The lock is held across both the cache check and the request, so only one request
-            // runs per expiry, and it is released when this block ends on success or error.
+            // runs per expiry or rejected entry, and it is released when this block ends on
+            // success or error.
             networkMutex.withLock {
                 try {
-                    val cachedVerificationId = checkCache()
+                    // Compared by reference, so a refreshed entry with equal IDs is not skipped.
+                    val cachedVerificationId = checkCache()?.takeIf { it !== rejectedResponse }
 
                     if (cachedVerificationId == null) {
                         val response = emtgApi.postVerificationId(
